The radar holder's tick procedure is hard to read and easy to break by accident. The radar block position is spelled out as a three-part ternary in two separate conditions. The target-lock test repeats the same data read three times. The nine-line block that turns the holder and settles its rotation fields appears twice, once for locked and once for neutral, and only the source angles differ. Any future change to how the holder faces risks touching one copy and not the other. I want the procedure tidied so each of these is written once, with exactly the same in-game behaviour.

Today the procedure builds the radar block position from the entity's RadarX, RadarY and RadarZ data in two places. The first time is in the block check against SMALL_RADAR. The second is in the neighbour-signal check near the end. Each time it is a BlockPos.m_274561_ call over three `entity instanceof RadarHolderEntity _datEntI ? (int) ... : 0` ternaries, and it wraps across two lines. A reader has to compare both long expressions character by character to be sure they name the same block. A later edit to one of them could quietly make the two checks disagree.

The lock condition has the same shape. It compares 0 against three ternaries for TargetX, TargetY and TargetZ, and it spans two long lines. The comment above it says it follows the same lock rule as the beam's sweep. Because of the way it is written, it is hard to see at a glance that it simply asks whether all three coordinates are nonzero.

The biggest duplication is the facing block. Both branches open a bare block, alias `_ent = entity`, and call m_146922_ and m_146926_ with the stored angles. They then copy m_146908_ into m_5618_, m_5616_ and f_19859_, copy m_146909_ into f_19860_, and, for a LivingEntity, copy the yaw into f_20884_ and f_20886_. Everything after the first two calls is identical. Only the data keys differ: targetyaw and targetpitch in one branch, neutralx and neutraly in the other. This is the part most likely to be adjusted later, for example if the holder should stop snapping its head. Today that adjustment would have to be made twice.

My plan is to keep the procedure's structure and order and name the repeated pieces. Right before the SMALL_RADAR check I declare a final `radarPos` from the three Radar data reads, and both the block-state lookup and m_276867_ take it. Right before the lock test I read targetX, targetY and targetZ into final ints. The condition then becomes `0 != targetX && 0 != targetY && 0 != targetZ`. I move the facing block into a private static helper, `faceTowards(Entity, float yaw, float pitch)`. Each branch becomes a single call that passes the two angles, cast to float as they are now.

I considered another route. A small accessor that takes a data key and returns the int would remove even more repetition. But I don't know the exact declared type of the DATA_ fields beyond what the `(int)` casts imply, and guessing the accessor's generic type risks a compile error. Keeping the existing ternary form for the single remaining reads is safe and still removes most of the noise. I also leave the unused locals at the top alone. They are harmless, and removing them is not what this task is about.

Reading `radarPos` once is only correct if nothing in between changes the Radar data. Between the SMALL_RADAR check and the signal check, the code only sets rotation fields, and in the first branch it calls m_146870_ on the server. None of those writes the entity's synced data, so both checks see the same position as before. I place the declaration after the spawn-and-mount section, where the first read happens now. That way I don't even have to argue about whether mounting touches it.

The target reads move a few lines earlier, but they stay after the SMALL_RADAR check and its possible discard, just as the current condition is evaluated there. The `&&` short-circuit now applies to comparisons of locals rather than to the data reads themselves. Since reading entity data has no side effects, evaluating all three reads up front gives the same outcome.

The helper takes yaw and pitch as arguments, so both angles are evaluated before m_146922_ runs. Currently the pitch read happens after the yaw is set. Setting the yaw does not touch the synced targetpitch or neutraly values, so the pitch passed in is the same number. Inside the helper the order of the calls and field writes is the same as in each branch. The LivingEntity pattern check and its two assignments move over unchanged.

Two examples. Suppose RadarX, RadarY and RadarZ are 10, 64 and -3. Now, and afterwards, both checks look at block (10, 64, -3). The difference is that the position is built once and shared. Suppose TargetX is 12, TargetY is 0 and TargetZ is -40. The lock test is false in both versions, and the holder takes neutralx and neutraly. If all three target values are nonzero and targetyaw is 37 and targetpitch is -5, the locked branch sets yaw 37.0f and pitch -5.0f. The same values then flow into the head, body and previous-tick fields, exactly as before.

There is one edge case: an entity that is not a RadarHolderEntity. Each ternary yields 0, so radarPos is (0, 0, 0), the target ints are all 0, and the neutral branch runs with 0 and 0. That matches what the current expressions produce for such an entity. The caller in RadarHolderEntity passes itself, so in practice the instanceof always succeeds, but the fallback stays intact.

The comments need care. The comment on the SMALL_RADAR check stays and gains a sentence saying the position is read once for both checks. The lock-rule comment stays above the new condition. The notes about int angles snapping to whole degrees and about neutralx/neutraly being the rest angles move onto the two calls. The helper gets a short comment stating that it applies the yaw and pitch and copies them into the related rotation fields. The signal comment remains true as written. No signature visible to other files changes: execute keeps its parameters, and the new helper is private.

A regression test should pin the visible behaviour, not the shape. With target coordinates all nonzero, the holder's yaw, pitch and the body, head and previous-rotation fields should equal the stored target angles. With any one coordinate zero, they should equal the neutral angles. Removing the small radar block, or cutting its neighbour signal, should still discard the holder on the server, and in the signal case its first passenger as well.

@@ -67,51 +67,31 @@
 				}
 			}
 		}
-		// RadarX/Y/Z name the block this holder serves. If that block is no longer the small
-		// radar, the server discards the holder.
-		if (world.m_8055_(BlockPos.m_274561_(entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarX) : 0, entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarY) : 0,
-				entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarZ) : 0)).m_60734_() != ValkyrienWariumModBlocks.SMALL_RADAR.get()) {
+		// RadarX/Y/Z name the block this holder serves. They are read once here and used for both
+		// checks below. If that block is no longer the small radar, the server discards the holder.
+		final BlockPos radarPos = BlockPos.m_274561_(entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarX) : 0, entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarY) : 0,
+				entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarZ) : 0);
+		if (world.m_8055_(radarPos).m_60734_() != ValkyrienWariumModBlocks.SMALL_RADAR.get()) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 		// This uses the same lock rule as the beam's sweep, and the holder turns to the angles of
 		// the last ray that hit.
-		if (0 != (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetX) : 0) && 0 != (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetY) : 0)
-				&& 0 != (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetZ) : 0)) {
-			{
-				Entity _ent = entity;
-				// The stored angles are ints, so the facing snaps to whole degrees.
-				_ent.m_146922_((float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_targetyaw) : 0));
-				_ent.m_146926_((float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_targetpitch) : 0));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+		final int targetX = entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetX) : 0;
+		final int targetY = entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetY) : 0;
+		final int targetZ = entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetZ) : 0;
+		if (0 != targetX && 0 != targetY && 0 != targetZ) {
+			// The stored angles are ints, so the facing snaps to whole degrees.
+			faceTowards(entity, (float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_targetyaw) : 0),
+					(float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_targetpitch) : 0));
 		} else {
-			{
-				Entity _ent = entity;
-				// With no lock, neutralx and neutraly are applied as the rest yaw and pitch.
-				_ent.m_146922_((float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_neutralx) : 0));
-				_ent.m_146926_((float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_neutraly) : 0));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// With no lock, neutralx and neutraly are applied as the rest yaw and pitch.
+			faceTowards(entity, (float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_neutralx) : 0),
+					(float) (entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_neutraly) : 0));
 		}
 		// If the radar block position has no neighbour signal, or the world is not a Level, the
 		// holder is discarded on the server.
-		if ((world instanceof Level _lvl ? _lvl.m_276867_(BlockPos.m_274561_(entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarX) : 0, entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarY) : 0,
-				entity instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_RadarZ) : 0)) : false) == false) {
+		if ((world instanceof Level _lvl ? _lvl.m_276867_(radarPos) : false) == false) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Discarding the first passenger, such as the mounted beam, removes it now instead of
@@ -122,4 +102,19 @@
 			}
 		}
 	}
+
+	// Applies the given yaw and pitch to the holder and copies the resulting yaw and pitch into
+	// its related rotation fields, so the locked and neutral facings are set the same way.
+	private static void faceTowards(Entity _ent, float yaw, float pitch) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(pitch);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
